The tab tests can pass for the wrong reason and fail for no good one. Every follow record they add belongs to the signed-in user, so a me tab counting everybody's follows would still pass. The market test waits for the news, then expects the price cards at once, although the two may arrive in any order. The house home is opened with a hand-made intent, not the one its tile starts. Nothing covers a tab opened a second time or follows added before a later opening. Cover these cases and keep every existing check.

I start from what the me tab test really proves. The set-up puts two records into the server's "follow" records, both with UserID 1, and the test waits for tv_collect_store_num to read "2". Both records belong to the same user, so a count filtered by user and a count of everything added give the same answer. The test cannot tell them apart, yet the count on this page is meant to be the user's own.

The cheapest way to separate the two is one more record that belongs to somebody else. With two follows of user 1 and one of user 2 in place before the main screen opens, a correct page still reads "2", while a page counting all three added records reads "3" and the wait runs out. Under the present set-up both pages read "2" and both pass.

I put that foreign record in the shared set-up and not in a single test. Every opening of the main screen then happens with somebody else's data nearby, which is closer to a real server, and the expected "2" does not have to move. The loop that builds the JsonObject becomes a small helper taking the user id, because a later test needs it as well.

The second weakness is timing. The market test waits until the news line shows, then asserts straight away that the price cards hold "二手房均价(元/㎡) | 8652 | 3%". The house part of the hub test, which looks for the same price text, says in its own comment that the listings and the price cards are two answers landing in any order, and it waits for both. The market tab probably gets its news and cards as two answers too, but its test does not allow for that.

Take the order where the news lands first. At present the wait ends as soon as the news line is there, the next statement reads a page without its cards, and the assertion fails although the page would be right a moment later. With both conditions inside one wait, that same moment just means another look, and the check passes once the cards are in. If the cards never come, the wait times out and the test still fails, so nothing is loosened.

The me tab has the same shape. The test waits for the store count only, then reads tv_footprint_num directly and expects "3". If the footprints are a separate answer, the result depends on which one lands first. I wait for both counts together and keep the supplier that puts the page's texts into the timeout message, so a failure still shows what the page held. That matters more now, since the wait covers two values and the message has to help tell which one is off.

The user's name stays a plain assertEquals after that wait. It now runs after both counts are right, so never earlier than it does today, and its expected value is untouched. I considered folding it into the wait as well, but a direct comparison gives the clearest message for a wrong name, and I see no sign in these lines that the name arrives late.

The third gap is in the hub test. Its comment speaks of the house tile's house home, but the screen is opened with new Intent(main, HouseMainActivity.class), built by hand. Anything the tile puts into its intent, or fails to put there, never reaches the screen under test. The article check in the market test already does it the better way, by opening the screen with what startedBy returns for the clicked row.

So the house home should be opened with what a click on tile 6 starts. The sections are compared in tile order and counted from 0, and HouseMainActivity stands seventh, so its index is 6. The loop has already checked which class each tile starts, and startedBy clears earlier starts before it clicks, so a second click on that tile should give a fresh intent. A debounce on repeated clicks of one tile could interfere in principle, but the loop clicks the tiles back to back, so a general one would already have got in the way. The waits for the listings and the price cards stay as they are.

Then there is what happens when a user moves between tabs. The market and me tests each click one tab once. A page that comes back empty on its second showing would go unnoticed. I add a test that goes market, me, market, me and expects the full contents each time. It looks the page up again on every click, because I do not want to rely on whether the main screen keeps a page's view or makes a new one; either is acceptable as long as the answers show.

The last case is follows added between two openings of the main screen. The set-up gives the user two. The new test sees "2" first, adds two more of his own and one of user 2, opens the main screen again and expects "4". By then six follows have been added in all, so counting every one of them gives "6", and a count left over from the first opening gives "2". I chose four over three so that the store count cannot be mistaken for the footprint count, which is "3".

That test has to point main at the newly opened activity, because page searches the fragments of main. Without the reassignment it would read the old screen. The field's comment says that the activity is opened before each test and that everything comes from it, so it needs a word about this second opening. The comment at the top also has to mention the record of user 2 and the wait for answers in any order.

Small helpers keep this readable: one clicks a tab's button and returns its page, one waits for the whole market page, one waits for the me page's counts with the expected number of stores, and one reads a text view by id. I prefer these to repeating the click, lookup and wait in each test, where a forgotten condition is exactly how the market check became order-dependent. Their names must not collide with the statically imported open, find, await or texts, since a method declared in the class would hide the imported one.

One assumption still has to be checked by running the tests: the server in the test presumably filters follows by UserID, which is the only property these records carry. If it does not, the set-up's foreign record will show it at once, because the me tab test will time out with the page's texts in its message. Whether the gap then lies in the server's answer or in the page's request is a separate question, but the test should raise it and not hide it behind records that all belong to one user.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen's tabs for user 1 of the server, with two follow records added to the
- * server's records before MainActivity opens. Each test gets its tab's fragment view through page,
- * waits with await until the server's answers show in the page's joined texts, then checks where a
+ * Tests the main screen's tabs for user 1 of the server, with two follow records of his and one of
+ * user 2 added to the server's records before MainActivity opens. Each test gets its tab's fragment
+ * view through page, waits with await until the server's answers show there, in whatever order they
+ * land, then checks what the page holds or where a
  * tile or row leads. It gets the next screen's intent from startedBy, which clears pending starts
  * and clicks. The server's records are the shared state; AppTestRunner resets them to the seed
  * before each test, so the follows added here are not carried into the next test.
@@ -52,8 +53,9 @@
 public class TabsTest {
 
     /**
-     * Opened again before each test, since JUnit makes a new instance per test; every page and
-     * started intent comes from this activity.
+     * Opened again before each test, since JUnit makes a new instance per test, and once more by
+     * the test that adds follows after the first opening; every page and started intent comes from
+     * the activity opened last.
      */
     private MainActivity main;
 
@@ -63,15 +65,21 @@
         // LoginActivity writes, so the screens see a signed-in user.
         signIn(1);
         HawkUtil.setPrivatePolicy();
-        // the user follows two stores (the me tab counts them), before the main screen's pages ask for their counts
-        for (int i = 0; i < 2; i++) {
-            JsonObject follow = new JsonObject();
-            follow.addProperty("UserID", 1);
-            records().add("follow", follow);
-        }
+        // the user follows two stores (the me tab counts them) and user 2 follows one (it must not
+        // count that), before the main screen's pages ask for their counts
+        addFollowOf(1);
+        addFollowOf(1);
+        addFollowOf(2);
         // Screens.open runs Robolectric's setup, so the activity is created, started and resumed
         // before any test clicks.
         main = open(MainActivity.class, new Intent());
+    }
+
+    /** Adds one follow record of that user to the server's records. */
+    private static void addFollowOf(int user) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("UserID", user);
+        records().add("follow", follow);
     }
 
     /**
@@ -85,6 +93,31 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Clicks that tab's button before its page is looked up, then returns the page. */
+    private View tab(int button, Class<? extends Fragment> type) {
+        main.findViewById(button).performClick();
+        return page(type);
+    }
+
+    /** Waits until the market page shows both the news and the price cards, in any order. */
+    private static void awaitMarket(View market) {
+        await(() -> texts(market).contains("5月城区二手房成交量环比上涨 | 房产频道 | 2024-05-28")
+                && texts(market).contains("二手房均价(元/㎡) | 8652 | 3%"), () -> texts(market));
+    }
+
+    /** Waits until the me page shows that many followed stores and the user's 3 footprints. */
+    private static void awaitCounts(View me, String stores) {
+        // The second supplier puts the me page's texts into the timeout message, which shows what
+        // the page held when a count never came right.
+        await(() -> stores.equals(text(me, R.id.tv_collect_store_num))
+                && "3".equals(text(me, R.id.tv_footprint_num)), () -> texts(me));
+    }
+
+    /** Returns what the text view with that id holds. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,8 +143,9 @@
                 assertTrue(section.getStringExtra("url").endsWith("/buyCupon.html?type=mobile&userid=1"));
             }
         }
-        // the house tile's house home, with the server's recommended listings
-        HouseMainActivity house = open(HouseMainActivity.class, new Intent(main, HouseMainActivity.class));
+        // the house tile's house home, opened with the intent tile 6 itself starts, with the
+        // server's recommended listings
+        HouseMainActivity house = open(HouseMainActivity.class, startedBy(main, tiles.getChildAt(6)));
         // the listings and the price cards are two answers, landing in any order
         await(() -> texts(house.getWindow().getDecorView()).contains("滨江花园 精装三房 南北通透 | 96万")
                 && texts(house.getWindow().getDecorView()).contains("二手房均价(元/㎡) | 8652 | 3%"));
@@ -119,11 +153,8 @@
 
     @Test
     public void theMarketTabListsTheServersNewsUnderThePriceCards() {
-        // Switches to the market tab before its page is looked up.
-        main.findViewById(R.id.rb_discover).performClick();
-        View market = page(EncyclopediaFragment.class);
-        await(() -> texts(market).contains("5月城区二手房成交量环比上涨 | 房产频道 | 2024-05-28"));
-        assertTrue(texts(market).contains("二手房均价(元/㎡) | 8652 | 3%"));
+        View market = tab(R.id.rb_discover, EncyclopediaFragment.class);
+        awaitMarket(market);
         // an article opens with its text
         View row = find(market, "5月城区二手房成交量环比上涨");
         // find returns the TextView itself, and the click listener sits on an enclosing row, so
@@ -137,14 +168,30 @@
     }
 
     @Test
+    public void theMarketAndMeTabsStillShowTheirAnswersWhenOpenedAgain() {
+        for (int round = 0; round < 2; round++) {
+            // Each click looks its page up again, so a tab may keep its view or make a new one.
+            awaitMarket(tab(R.id.rb_discover, EncyclopediaFragment.class));
+            awaitCounts(tab(R.id.rb_me, MeNewFragment.class), "2");
+        }
+    }
+
+    @Test
     public void theMeTabShowsTheUserWithHisCounts() {
-        main.findViewById(R.id.rb_me).performClick();
-        View me = page(MeNewFragment.class);
-        // The second supplier puts the me page's texts into the timeout message, which shows what
-        // the page held when the count never became 2.
-        await(() -> "2".equals(((TextView) me.findViewById(R.id.tv_collect_store_num)).getText().toString()),
-                () -> texts(me));
+        View me = tab(R.id.rb_me, MeNewFragment.class);
+        awaitCounts(me, "2");
         assertEquals("林小满", ((TextView) me.findViewById(R.id.userNmae)).getText().toString());
-        assertEquals("3", ((TextView) me.findViewById(R.id.tv_footprint_num)).getText().toString());
+    }
+
+    @Test
+    public void theMeTabCountsTheUsersNewFollowsWhenTheMainScreenOpensAgain() {
+        awaitCounts(tab(R.id.rb_me, MeNewFragment.class), "2");
+        // Two more of his own raise the count to 4; the one of user 2 must not. 4 also differs
+        // from the 3 footprints, so the two counts cannot be mistaken for each other.
+        addFollowOf(1);
+        addFollowOf(1);
+        addFollowOf(2);
+        main = open(MainActivity.class, new Intent());
+        awaitCounts(tab(R.id.rb_me, MeNewFragment.class), "4");
     }
 }
